The four continueCheckPermission overloads (Context, platform Fragment, support Fragment and Activity) each carry their own copy of the same grant/deny callback and the same rationale handler. The only real differences are which host the "always denied" check runs against and the Activity variant's extra logging. Any change to how a denial is routed to onSetUpApply or onFailure has to be made four times, and the copies can drift apart. The request flow should exist once, with only the host-specific part left in each overload. Callers must see exactly the same callbacks and logging as today.

Today each continueCheckPermission overload builds its request inline. It calls AndPermission.with on its host and passes the varargs permissions. It then attaches an anonymous PermissionListener whose onSucceed forwards grantedPermissions to listener.onAllow. Its onFailed asks AndPermission.hasAlwaysDeniedPermission whether the denial is permanent and calls onSetUpApply or onFailure to match. Each overload also attaches an anonymous RationaleListener that simply calls rationale.resume(). This block of roughly twenty-five lines appears four times, almost character for character.

The four copies differ in only two ways. First, the argument given to hasAlwaysDeniedPermission changes. The Context overload passes the context. The platform Fragment overload passes the fragment. The support Fragment overload passes fragment.getActivity(), evaluated when the callback fires. The Activity overload passes the activity. Second, the Activity overload logs the requested permissions on entry and again inside onSucceed and onFailed. Everything else is duplicated boilerplate, including the null checks on listener and the rationale handler. A comment explaining why the rationale is resumed at once sits on only one of the four copies.

The cost is plain. The routing rule is the part of this class that callers actually depend on: permanent denial goes to onSetUpApply, any other denial goes to onFailure. That rule is written four times. Anyone who adjusts it, or adds a listener call, has to find and change all four. The support Fragment copy already differs subtly because it unwraps to the Activity, and that is exactly the kind of difference that gets lost when copies are hand-edited.

I want one place that builds the PermissionListener. Each overload should supply only what is truly specific to it: the host used for the always-denied check and whether to log. The rationale handler has no per-call state at all, so it can become a single shared static RationaleListener. The explanatory comment moves onto that constant, where it now covers every request rather than one.

For the host-specific check I considered passing a Context into the shared builder and always calling the Context form of hasAlwaysDeniedPermission. That would quietly change behaviour. The platform Fragment overload currently asks the library with the Fragment itself, which presumably consults the fragment's own rationale state. Collapsing it onto a Context would lose that. The support Fragment overload looks up getActivity() again when the callback runs, not only when the request starts, and I want to keep that timing too. So I introduce a tiny private nested interface with a single method that takes the denied list and answers the always-denied question. Each overload supplies it as an anonymous class calling the exact hasAlwaysDeniedPermission overload it calls today. I use anonymous classes rather than lambdas because the rest of the file is written that way.

I also considered a single private method that takes the request object returned by AndPermission.with and attaches both callbacks to it. That would save one more line per overload, but it would mean naming the library's request type in this file for the first time. Having the builder return the PermissionListener and keeping the with(...).permission(...).callback(...).rationale(...).start() chain in each overload uses only calls the file already makes, in the same way. The shape of each request also stays readable at its call site.

The Activity overload's logging needs care. Its callbacks log "PermissionTool::continueCheckPermission::onSucceed" or "::onFailed" with the serialized permission array, before touching the listener, and they log even when listener is null. I considered wrapping the caller's listener with a logging decorator instead. That would move the onFailed log after the always-denied check, and it would stop logging when listener is null. So the builder takes an explicit boolean for whether to log plus the permission array to log. The Activity overload passes true and its varargs. The other three pass false and null. A null-array-means-no-logging shortcut would be shorter, but an Activity caller that passed a null array would then lose its callback logs, where today it logs "null". The boolean avoids that.

The entry log in the Activity overload stays where it is, before the request is built. The log texts are copied unchanged into the builder.

One small ordering difference is that each overload now creates its listener object before calling AndPermission.with, rather than inside the argument list of callback. Constructing an anonymous listener has no side effects, so this changes nothing observable. The with, permission, callback, rationale and start calls happen in the same sequence as before. No public signature changes, so callers keep resolving to the same overload. WelcomeActivity and the other Activity callers still reach the Activity variant. PersonalDetailFragment still reaches whichever Fragment variant matches its type.

Take an example. A platform Fragment requests CAMERA and the user has ticked "don't ask again". Today onFailed calls hasAlwaysDeniedPermission(fragment, [CAMERA]), which returns true, and listener.onSetUpApply([CAMERA]) is called. With the new code, the anonymous checker in that overload calls the same hasAlwaysDeniedPermission(fragment, [CAMERA]), the shared builder sees true, and listener.onSetUpApply([CAMERA]) is called. Nothing is logged in either case.

A second example: an Activity requests Permission.STORAGE and the user grants it. Today the entry line "continueCheckPermission.....activity:... permission:[...]" is logged, then the onSucceed line with the same array, then listener.onAllow with the granted list. With the new code the entry line is logged in the overload. The builder, invoked with logging true, logs the identical onSucceed line and then calls listener.onAllow with the same list.

Edge cases I keep intact include a null listener. Every path still checks listener before calling it, and the always-denied check still runs on failure even then, as it does today. A support Fragment that has been detached by the time the callback fires still gets a null from getActivity() inside the check, exactly as before, because the lookup stays deferred. The shared RationaleListener holds no state, so sharing it across concurrent requests is safe. Each request still gets its own PermissionListener, because the builder returns a fresh instance per call.

checkReadWritePermission and checkNotificationPermission call the Activity overload. They see no difference, and the comment in checkReadWritePermission about overload selection remains accurate. The javadoc on the Activity overload, which describes logging on entry and in each callback, also stays true. I document the new builder and the nested interface briefly. Apart from moving the rationale comment, no other comment needs mending.

A test should drive each of the four overloads through grant, ordinary denial and permanent denial. It should assert that onAllow, onFailure and onSetUpApply receive the exact lists. For the platform Fragment overload, it should check that the always-denied check is asked with the fragment itself, not its activity. For the support Fragment overload, it should check that getActivity() is consulted when the failure arrives. For the Activity overload, it should check that the two callback log lines still appear, including when the listener is null.

@@ -53,6 +53,25 @@
      */
     private final Context mContext;
     static SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
+
+    /**
+     * Shared by every request: the rationale is resumed at once, so the system prompt follows
+     * without any explanation being shown to the user first.
+     */
+    private static final RationaleListener RESUME_RATIONALE = new RationaleListener() {
+        public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
+            rationale.resume();
+        }
+    };
+
+    /**
+     * Answers whether a denial can only be changed in system settings, asked against the host the
+     * request was made from.
+     */
+    private interface AlwaysDeniedChecker {
+        boolean hasAlwaysDenied(List<String> deniedPermissions);
+    }
+
     public PermissionTool(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -130,15 +149,81 @@
      * @param listener
      */
     public static void continueCheckPermission(final Context context, final onApplyPermissionListener listener, String... permission) {
-        AndPermission.with(context).permission(permission).callback(new PermissionListener() {
+        PermissionListener callback = createPermissionCallback(new AlwaysDeniedChecker() {
+            @Override
+            public boolean hasAlwaysDenied(List<String> deniedPermissions) {
+                return AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+            }
+        }, listener, false, null);
+        AndPermission.with(context).permission(permission).callback(callback).rationale(RESUME_RATIONALE).start();
+    }
+
+    /**
+     * 是否能获取权限
+     * @param fragment
+     * @param listener
+     */
+    public static void continueCheckPermission(final Fragment fragment, final onApplyPermissionListener listener, String... permission) {
+        PermissionListener callback = createPermissionCallback(new AlwaysDeniedChecker() {
+            @Override
+            public boolean hasAlwaysDenied(List<String> deniedPermissions) {
+                return AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions);
+            }
+        }, listener, false, null);
+        AndPermission.with(fragment).permission(permission).callback(callback).rationale(RESUME_RATIONALE).start();
+    }
+
+    /**
+     * fragment 是否能获取权限
+     * @param fragment
+     * @param listener
+     */
+    public static void continueCheckPermission(final androidx.fragment.app.Fragment fragment, final onApplyPermissionListener listener, String... permission) {
+        PermissionListener callback = createPermissionCallback(new AlwaysDeniedChecker() {
+            @Override
+            public boolean hasAlwaysDenied(List<String> deniedPermissions) {
+                return AndPermission.hasAlwaysDeniedPermission(fragment.getActivity(), deniedPermissions);
+            }
+        }, listener, false, null);
+        AndPermission.with(fragment.getActivity()).permission(permission).callback(callback).rationale(RESUME_RATIONALE).start();
+    }
+
+    /**
+     * Same flow as the Context overload, with the requested permissions logged on entry and again
+     * in each callback.
+     */
+    public static void continueCheckPermission(final Activity activity, final onApplyPermissionListener listener, String... permission) {
+        log.E("PermissionTool::continueCheckPermission.....activity:" + activity + "  permission:" + GsonUtil.gsonString(permission));
+        PermissionListener callback = createPermissionCallback(new AlwaysDeniedChecker() {
+            @Override
+            public boolean hasAlwaysDenied(List<String> deniedPermissions) {
+                return AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
+            }
+        }, listener, true, permission);
+        AndPermission.with(activity).permission(permission).callback(callback).rationale(RESUME_RATIONALE).start();
+    }
+
+    /**
+     * Builds the callback shared by every continueCheckPermission overload. A denial that checker
+     * reports as always denied goes to onSetUpApply, any other denial to onFailure. When
+     * logCallbacks is true, each callback first logs the requested permissions.
+     */
+    private static PermissionListener createPermissionCallback(final AlwaysDeniedChecker checker, final onApplyPermissionListener listener, final boolean logCallbacks, final String[] permission) {
+        return new PermissionListener() {
             public void onSucceed(int requestCode, List<String> grantedPermissions) {
+                if(logCallbacks){
+                    log.E("PermissionTool::continueCheckPermission::onSucceed.....permission:" + GsonUtil.gsonString(permission));
+                }
                 if(listener != null){
                     listener.onAllow(grantedPermissions);
                 }
             }
 
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+                if(logCallbacks){
+                    log.E("PermissionTool::continueCheckPermission::onFailed.....permission:" + GsonUtil.gsonString(permission));
+                }
+                if (checker.hasAlwaysDenied(deniedPermissions)) {
                     if(listener != null){
                         listener.onSetUpApply(deniedPermissions);
                     }
@@ -147,105 +232,7 @@
                 }
 
             }
-        }).rationale(new RationaleListener() {
-            // The rationale is resumed at once, so the system prompt follows without any
-            // explanation being shown to the user first.
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                rationale.resume();
-            }
-        }).start();
-    }
-
-    /**
-     * 是否能获取权限
-     * @param fragment
-     * @param listener
-     */
-    public static void continueCheckPermission(final Fragment fragment, final onApplyPermissionListener listener, String... permission) {
-        AndPermission.with(fragment).permission(permission).callback(new PermissionListener() {
-            public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                if(listener != null){
-                    listener.onAllow(grantedPermissions);
-                }
-            }
-
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                if (AndPermission.hasAlwaysDeniedPermission(fragment, deniedPermissions)) {
-                    if(listener != null){
-                        listener.onSetUpApply(deniedPermissions);
-                    }
-                } else if(listener != null){
-                    listener.onFailure(deniedPermissions);
-                }
-
-            }
-        }).rationale(new RationaleListener() {
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                rationale.resume();
-            }
-        }).start();
-    }
-
-    /**
-     * fragment 是否能获取权限
-     * @param fragment
-     * @param listener
-     */
-    public static void continueCheckPermission(final androidx.fragment.app.Fragment fragment, final onApplyPermissionListener listener, String... permission) {
-        AndPermission.with(fragment.getActivity()).permission(permission).callback(new PermissionListener() {
-            public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                if(listener != null){
-                    listener.onAllow(grantedPermissions);
-                }
-            }
-
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                if (AndPermission.hasAlwaysDeniedPermission(fragment.getActivity(), deniedPermissions)) {
-                    if(listener != null){
-                        listener.onSetUpApply(deniedPermissions);
-                    }
-                } else if(listener != null){
-                    listener.onFailure(deniedPermissions);
-                }
-
-            }
-        }).rationale(new RationaleListener() {
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                rationale.resume();
-            }
-        }).start();
-    }
-
-    /**
-     * Same flow as the Context overload, with the requested permissions logged on entry and again
-     * in each callback.
-     */
-    public static void continueCheckPermission(final Activity activity, final onApplyPermissionListener listener, String... permission) {
-        log.E("PermissionTool::continueCheckPermission.....activity:" + activity + "  permission:" + GsonUtil.gsonString(permission));
-        AndPermission.with(activity).permission(permission).callback(new PermissionListener() {
-            public void onSucceed(int requestCode, List<String> grantedPermissions) {
-                log.E("PermissionTool::continueCheckPermission::onSucceed.....permission:" + GsonUtil.gsonString(permission));
-                if(listener != null){
-                    listener.onAllow(grantedPermissions);
-                }
-            }
-
-            public void onFailed(int requestCode, List<String> deniedPermissions) {
-                log.E("PermissionTool::continueCheckPermission::onFailed.....permission:" + GsonUtil.gsonString(permission));
-                if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                    if(listener != null){
-                        listener.onSetUpApply(deniedPermissions);
-                    }
-                } else if(listener != null){
-                    listener.onFailure(deniedPermissions);
-                }
-
-            }
-        }).rationale(new RationaleListener() {
-            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                rationale.resume();
-            }
-        }).start();
+        };
     }
 
     /**
